Saving a display list grouping reports only the first mistake. Someone with a wrong grouping field, a wrong order-by field and several bad values in a VALUES ordering has to save, read one message, fix it and save again, once per mistake. A rejected save should name every problem that can be determined for the grouping field, the order-by field and the listed values, in one ValidationException, separated by "; " and with repeats named once. A record with a single problem must keep today's message, and a check that breaks partway must not hide problems already found.

The validation of a grouping record is a chain of throws. An unknown grouping field throws at once, then an unknown order-by field throws, then an order-by type that is null, TEXT or VIRTUAL throws, then an empty orderByValues throws, and finally the first listed value that fails CastUtils.isType throws. Each throw is correct on its own, but together they mean that one save can only ever tell the user about one mistake.

That is awkward because the checks are largely independent. Whether fieldName exists in the entity description says nothing about whether orderByField does, and one bad value in the list says nothing about the next. The comment above the value loop even states that the first failing value stops the save. For a list of values typed by hand, that is the worst place to stop early.

A concrete case: the entity type id is 7, fieldName is stat, orderByField is prioriti, and neither field exists. Today the message is "Field stat not found in entitytype 7", and only after that is corrected does the second save say "Field prioriti not found in entitytype 7". With the new behaviour the first save says "Field stat not found in entitytype 7; Field prioriti not found in entitytype 7".

A second case is a VALUES ordering on an integer field whose list parses to 1, x, 3 and y. Assuming CastUtils.isType rejects the two letters for that type, today only x is named, through "Invalid value %s for type %s". Afterwards the message carries that sentence for x and then for y, joined by "; ", in the order in which they stand in the list.

I collect the messages and throw once at the end. The alternative of only widening the value loop, so that it gathers bad values and leaves the other throws alone, is smaller, but it keeps the same annoyance between the two field checks. Collecting suits the whole sequence, and it needs nothing from ValidationException beyond the single-string constructor already used here.

The checks do depend on each other in one direction, and the collection has to respect that. If the order-by field is unknown, there is no type to judge, so I must not add a misleading "Unsupported field type null" on top. If the type is unknown or unsupported, the values have nothing to be checked against. An empty orderByValues can still be reported, though, because that check needs no type at all.

This pushes me to split the tail of beforeSave into two private methods. findOrderByFieldType returns the accepted type, or null once it has recorded why there is none, and checkOrderByValues takes that possibly null type. An early return in each then expresses the dependency directly, whereas in one long method I would need extra flags or nesting. beforeSave keeps its signature, and the existing lookup lines stay as they are inside the first of the new methods.

The collection is a LinkedHashSet rather than a list. Order matters because the messages should read in the order of the checks. Uniqueness matters because the same sentence can arise twice: if fieldName and orderByField are the same unknown name, both checks produce an identical text, and a bad value typed twice does the same. With a set, a record whose only mistake is that one name still gets exactly the message it gets today.

There is one trap in carrying on after a problem. Code that used to be unreachable with a bad grouping field now runs, and it may itself throw: resolving a linked field definition or parsing the value list probably can, for malformed input. Without care, a user who gets a clear message about the grouping field today would get some unrelated exception instead, which would be a step backwards.

So the later checks run inside a try that catches RuntimeException. If nothing has been collected, the exception is rethrown untouched, so a failure on an otherwise clean record looks exactly as it does now. If something has been collected, those problems are thrown as the ValidationException, with the other failure attached through addSuppressed so that it stays in the stack trace. I prefer that to appending its message, since a message from an unexpected exception may be null or meaningless to the user.

The write to orderByFieldType remains tied to an accepted type, and it still happens before the values are looked at. One small difference follows: a record rejected only for its grouping field now has its order-by type set on the DTO before the throw. I consider that harmless, because the exception still stops the save, and today a record rejected for a bad value has already had the same field set.

Two comments become false and have to change with the code: the class header, which speaks of any failure throwing, and the note about the first failing value. A very long list full of bad values will now yield a long message. I leave that uncapped, since truncating would bring back the problem of hidden mistakes, and the list is presumably something a person enters. The separator is meant for reading only, as a value may itself contain it.

Tests should pin both sides. Each single problem must give its present text with no separator, and the two-field case above must give both sentences in order. The same unknown name in both fields must give one sentence. A TEXT order-by field with VALUES and an empty list must report the unsupported type and the missing values, but with a filled list only the type. Several bad values must all appear. Last, a value parser that throws must surface its own exception on a clean record, and appear as a suppressed one when the grouping field is already wrong.

@@ -2,12 +2,15 @@
  * Validates display list grouping records on insert and update through one beforeSave. It finds
  * the display, copies its workspace id, checks the grouping field against the display's entity
  * type, and resolves and stores the data type of the order-by field. For a VALUES ordering it also
- * checks each listed value against that type. Any failure throws ValidationException and stops the
- * save.
+ * checks each listed value against that type. A missing display stops the save at once; problems
+ * with the fields and the values are collected and reported together in one ValidationException,
+ * which stops the save.
  */
 package ru.ip.server.logic.system;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.ip.server.FieldNameConstants;
 import ru.ip.server.cache.CacheManager;
@@ -32,6 +35,8 @@
 	public static final String ORDER_DIRECTION = "orderDirection";
 	public static final String ORDER_BY_FIELD_TYPE = "orderByFieldType";
 	public static final String ORDER_BY_VALUES = "orderByValues";
+
+	private static final String PROBLEM_SEPARATOR = "; ";
 
 	@Override
 	public void beforeInsert(EntityDTO entityDTO) {
@@ -69,11 +74,39 @@
 		Integer entityTypeId = displayDTO.getAsInteger("entityTypeId");
 		EntityDescription entityDescription = CacheManager.getInstance().getEntityDescription(entityTypeId);
 		EntityField entityField = entityDescription.getEntityField(fieldName);
+
+		// A set, so that the same unknown field or invalid value is named only once.
+		Set<String> problems = new LinkedHashSet<>();
 		if (entityField == null) {
-			throw new ValidationException(
-				String.format("Field %s not found in entitytype %s", fieldName, entityTypeId));
+			problems.add(String.format("Field %s not found in entitytype %s", fieldName, entityTypeId));
 		}
 
+		try {
+			SystemDataType fieldType =
+				findOrderByFieldType(entityTypeId, entityDescription, orderByFieldDefinition, problems);
+			if (fieldType != null) {
+				entityDTO.set(ORDER_BY_FIELD_TYPE, fieldType.getDataType());
+			}
+			checkOrderByValues(entityDTO, fieldType, problems);
+		} catch (RuntimeException e) {
+			// A check that breaks must not hide the problems found before it.
+			if (problems.isEmpty()) {
+				throw e;
+			}
+			ValidationException rejection = new ValidationException(String.join(PROBLEM_SEPARATOR, problems));
+			rejection.addSuppressed(e);
+			throw rejection;
+		}
+
+		if (!problems.isEmpty()) {
+			throw new ValidationException(String.join(PROBLEM_SEPARATOR, problems));
+		}
+	}
+
+	// Returns the data type of the order-by field, or null if the field cannot be used for
+	// ordering; the reason is then added to problems.
+	private SystemDataType findOrderByFieldType(Integer entityTypeId, EntityDescription entityDescription,
+			String orderByFieldDefinition, Set<String> problems) {
 		SystemDataType fieldType = null;
 
 		// A linked field definition takes its type from the linked field format; a plain name must
@@ -85,8 +118,9 @@
 		} else {
 			EntityField orderByEntityField = entityDescription.getEntityField(orderByFieldDefinition);
 			if (orderByEntityField == null) {
-				throw new ValidationException(
+				problems.add(
 					String.format("Field %s not found in entitytype %s", orderByFieldDefinition, entityTypeId));
+				return null;
 			}
 			fieldType = orderByEntityField.getSystemDataType();
 		}
@@ -94,11 +128,17 @@
 		// Only a known type other than TEXT and VIRTUAL can be used for ordering; the accepted
 		// type's data type is stored in orderByFieldType.
 		if (fieldType == null || SystemDataType.TEXT.equals(fieldType) || SystemDataType.VIRTUAL.equals(fieldType)) {
-			throw new ValidationException(String.format("Unsupported field type %s for order by field %s",
+			problems.add(String.format("Unsupported field type %s for order by field %s",
 				fieldType, orderByFieldDefinition));
+			return null;
 		}
 
-		entityDTO.set(ORDER_BY_FIELD_TYPE, fieldType.getDataType());
+		return fieldType;
+	}
+
+	// Checks the values of a VALUES ordering and adds every failure to problems. The type is null
+	// if the order-by field has been rejected.
+	private void checkOrderByValues(EntityDTO entityDTO, SystemDataType fieldType, Set<String> problems) {
 
 		// Any other direction, or one that resolves to no OrderType, skips the value check.
 		DisplayListGrouping.OrderType orderType =
@@ -106,14 +146,19 @@
 		if (DisplayListGrouping.OrderType.VALUES.equals(orderType)) {
 			String orderByValues = entityDTO.getAsString(ORDER_BY_VALUES);
 			if (CommonUtils.isEmpty(orderByValues)) {
-				throw new ValidationException("Please provide orderByValues field");
+				problems.add("Please provide orderByValues field");
+				return;
 			}
-			// Each listed value must pass CastUtils.isType for the order-by type; the first value
-			// that fails stops the save and is named in the message.
+			// Without an accepted order-by type there is nothing to check the values against.
+			if (fieldType == null) {
+				return;
+			}
+			// Each listed value must pass CastUtils.isType for the order-by type; every value that
+			// fails is named in the message.
 			List<String> values = CastUtils.getStringArray(orderByValues);
 			for (String value : values) {
 				if (!CastUtils.isType(value, fieldType)) {
-					throw new ValidationException(String.format("Invalid value %s for type %s", value, fieldType));
+					problems.add(String.format("Invalid value %s for type %s", value, fieldType));
 				}
 			}
 		}
